Filling a dynamic object from a map or another object is strict about the shape of values. A reference field given as an id must be a Long, so an Integer, or an id read from JSON or a request as a numeric string or an {id: …} map, fails with ClassCastException. An entry value must be a DynamicObjectCollection or a list of maps. A plain list of dynamic objects, a mixed list or a single row fails the same way. A map that gives a reference only under its "org_id"-style key is ignored.

The fill methods should accept these common shapes and store them as today's valid inputs are stored. Values that still cannot be used should fail with a clear message naming the field.

Today setValue decides how to store a value by the kind of the target property. For a BasedataProp it keeps a DynamicObject as it is, and casts every other value to Long before wrapping it with buildDynamicObject. For an EntryProp it clears the rows. It then either copies a DynamicObjectCollection row by row through fillDynmicObjectByDynObj, or casts the value to List<Map<String, Object>> and fills one row per map through fillDynmicObjectByMap. Everything else is set directly. The two fill methods walk the target's own properties, skip names ending in _id, and call setValue for each non-null source value.

The weakness is in the casts. The fill methods are generic copiers, and the maps they receive are exactly the kind of data that comes from JSON, request parameters or hand-built fixtures. In that data, ids are not reliably Long. They arrive as Integer when small, as String when the producer guards against precision loss, or as a nested map with an "id" entry when a whole reference record is serialised. Every one of these dies at "(Long) fieldValue" with a ClassCastException that names neither the field nor the value. The entry branch has the same problem. A List<DynamicObject> that is not a DynamicObjectCollection passes the first instanceof check as false, is cast to a list of maps, and then fails inside the loop. A single row map, which is not a list, fails at the cast.

Here is a concrete case. A target with a reference property org, filled from the map {"org": "1001"}, throws ClassCastException today. Filled from {"org": 1001} with an Integer value, it throws the same. After the change both set org to an empty object of the referenced entity whose id is the Long 1001, which is exactly what {"org": 1001L} gives today. So the result for callers that already pass Long ids or DynamicObjects does not change.

I resolve reference ids in one place, a private resolveReferenceId that takes the field name for messages. A null or a Long goes through untouched, so setValue called directly with a null still builds an object with a null id, as the current cast of null to Long does. Other numbers go through BigDecimal and longValueExact. Integer, Short and BigInteger values convert cleanly, while 1.5 or an out-of-range BigInteger is refused instead of being silently truncated, the way Number.longValue would. Strings are trimmed and parsed with Long.valueOf. A map contributes its "id" entry, which is resolved again by the same rules, so {"id": "1001"} works too. Anything else, or a map without an id, raises IllegalArgumentException with the field name in the message. NumberFormatException and ArithmeticException are wrapped the same way, so a caller gets one exception type for every unusable id.

I considered loading the referenced record when a map is given, or copying the map's other entries such as a name or number onto the built object. I decided against both. buildDynamicObject deliberately sets only the id, and the platform resolves the rest when the object is saved or reloaded. Copying extra fields would put unverified display values onto a reference object. So a map is treated purely as an id carrier, and its other entries are ignored.

For entries I move row construction into a private buildEntryRow. It takes the entry collection, creates a new DynamicObject of the entry's row type, and fills it from a DynamicObject row with fillDynmicObjectByDynObj or from a Map row with fillDynmicObjectByMap. Any other row type is rejected with IllegalArgumentException. The entry branch then walks any Iterable value. That covers DynamicObjectCollection, which the current loop already iterates as DynamicObject, as well as plain lists of objects, lists of maps and mixed lists. A value that is not iterable is treated as one row. Null rows inside a list are skipped. Today a null map row reaches sourceData.get inside fillDynmicObjectByMap and throws NullPointerException, and skipping is the only sensible reading of an empty row.

A null entry value must keep today's result. Today the cast of null to a list gives null, CollectionUtils.isEmpty reports it as empty, and the entry is left cleared with no rows. I keep the clear first and add rows only when the value is non-null, so setValue with a null entry value still empties the entry. An empty list gives the same, because the loop simply adds nothing. The CollectionUtils import then has no remaining use, and the List import goes with the cast, so I drop both and import BigDecimal instead.

The second gap is the _id naming. The fill methods skip target properties whose names end in _id, because those are the platform's shadow id fields and writing them directly would disagree with the reference object. As a consequence, a map that carries only {"org_id": 1001} leaves org untouched, even though it states the reference plainly. In fillDynmicObjectByMap I fall back, for BasedataProp properties only, to the value under the property name plus "_id" when the map has nothing under the plain name. That value then goes through the same setValue path, so it is resolved as an id and org receives a built reference. The skip of _id-named target properties stays as it is. The plain key wins when both are present, so {"org": someObject, "org_id": 5} keeps someObject.

Take that example through both versions. The map {"org_id": 1001L} today leaves org with whatever it held. Afterwards org holds an empty referenced object with id 1001. The map {"entryentity": {"qty": 2}}, with a single row map under an entry name, throws ClassCastException today. Afterwards the entry holds exactly one new row whose qty is 2.

I do not add the _id fallback to fillDynmicObjectByDynObj. A source DynamicObject of a type that has a reference property org will normally carry both org and org_id, and the existing containsKey check already reads org. A source type without org is a different entity, and guessing a mapping from its _id fields would be wrong more often than right.

Several comments become false and must be mended. The header describes setValue and the kinds of values the fill methods accept. The comment on the Long cast says other types fail with ClassCastException. The comment on the entry else branch says a non-collection is cast to a list of row maps. The comment in fillDynmicObjectByMap says map keys that match no property are ignored, which now has the _id exception. I rewrite each to describe the new behaviour and add a short javadoc to setValue listing the accepted shapes, since it is public and callers pick values for it directly.

A test should pin down the following. Long, Integer, " 1001 " and {"id": "1001"} all give a reference with id 1001L. The values 1.5 and "abc" raise IllegalArgumentException whose message contains the field name. A map with only org_id fills org, and one with both org and org_id keeps org. A DynamicObjectCollection, a List<DynamicObject>, a list mixing maps and objects, and a single map all produce the expected rows. A null entry value and an empty list both leave the entry empty. A null element in a row list is skipped, and a row of an unsupported type, such as a String, is rejected.

@@ -1,14 +1,17 @@
 /*
  * Copies values into dynamic objects and data models, first checking that the target property
  * exists. fillDynmicObjectByMap and fillDynmicObjectByDynObj walk the target's own properties and
- * pass each non-null source value to setValue, which chooses how to store it by property kind. For
- * entry properties, setValue calls the fill methods again for every row, so nested entries are
- * filled recursively. buildDynamicObject supplies an empty object of a named entity that carries
- * only an id, for references given as a bare id.
+ * pass each non-null source value to setValue, which chooses how to store it by property kind.
+ * References accept a DynamicObject or an id given as a number, a numeric string or a map with an
+ * id entry; a map source may also give a reference under its _id key. For entry properties,
+ * setValue accepts any iterable of row maps or row objects, or a single row, and calls the fill
+ * methods again for every row, so nested entries are filled recursively. buildDynamicObject
+ * supplies an empty object of a named entity that carries only an id, for references given as a
+ * bare id.
  */
 package kd.swc.hcdm.business.application.helper;
 
-import java.util.List;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +21,6 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
-import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
@@ -72,15 +74,20 @@
 
         DataEntityPropertyCollection targetPros = targetDyn.getDataEntityType().getProperties();
         // Only the target's properties are visited, so map keys that match no property are
-        // ignored.
+        // ignored, apart from the _id keys read below for reference properties.
         for (IDataEntityProperty property : targetPros) {
             String fieldName = property.getName();
             // Names ending in _id are never written from the source. For example, a property named
-            // org_id is skipped while org is copied.
+            // org_id is skipped while org is copied, possibly from an org_id key.
             if (fieldName.endsWith("_id")) {
                 continue;
             }
             Object fieldValue = sourceData.get(fieldName);
+            // A reference may also be given under its _id key, as in org_id for org, when the map
+            // has no value under the property's own name. The plain name wins when both are set.
+            if (fieldValue == null && property instanceof BasedataProp) {
+                fieldValue = sourceData.get(fieldName + "_id");
+            }
             // A null source value leaves the target's current value in place instead of clearing
             // it.
             if (fieldValue != null) {
@@ -118,46 +125,94 @@
         }
     }
 
+    /**
+     * 按属性类型设置动态实体的值
+     *
+     * Reference properties take a DynamicObject, or an id given as a number, a numeric string or
+     * a map with an id entry. Entry properties take an iterable of row maps or row objects, or a
+     * single row. Values that cannot be used fail with IllegalArgumentException naming the field.
+     */
     public static void setValue(DynamicObject targetDyn, IDataEntityProperty property, String fieldName, Object fieldValue) {
         if (property instanceof BasedataProp) {
             if (fieldValue instanceof DynamicObject) {
                 targetDyn.set(fieldName, fieldValue);
             } else {
-                // A value that is not a DynamicObject must be a Long id. Any other type, such as a
-                // String, fails here with ClassCastException.
-                Long id = (Long) fieldValue;
+                // Any other value is read as an id: a number, a numeric string or a map with an id
+                // entry. Other shapes fail with IllegalArgumentException.
+                Long id = resolveReferenceId(fieldName, fieldValue);
                 targetDyn.set(fieldName, buildDynamicObject(((BasedataProp) property).getBaseEntityId(), id));
             }
         } else if (property instanceof EntryProp) {
             DynamicObjectCollection entry = targetDyn.getDynamicObjectCollection(fieldName);
             // Existing rows are always removed first, so the entry ends up holding only rows built
-            // from fieldValue, or none if that list is empty.
+            // from fieldValue, or none if it is null or an empty collection.
             entry.clear();
-            if (fieldValue instanceof DynamicObjectCollection) {
-                DynamicObjectCollection vals = (DynamicObjectCollection) fieldValue;
-                for (DynamicObject val : vals) {
-                    // Each row is a new object of the entry's row type, filled by matching
-                    // property names, so source rows of a different type are copied field by
-                    // field.
-                    DynamicObject entity = new DynamicObject(entry.getDynamicObjectType());
-                    fillDynmicObjectByDynObj(entity, val);
-                    entry.add(entity);
-                }
-            } else {
-                // A value that is not a collection is cast to a list of row maps, and each map
-                // fills one new row.
-                List<Map<String, Object>> entryEntity = (List<Map<String, Object>>) fieldValue;
-                if (!CollectionUtils.isEmpty(entryEntity)) {
-                    for (Map<String, Object> map : entryEntity) {
-                        DynamicObject entity = new DynamicObject(entry.getDynamicObjectType());
-                        fillDynmicObjectByMap(entity, map);
-                        entry.add(entity);
+            if (fieldValue instanceof Iterable) {
+                for (Object row : (Iterable<?>) fieldValue) {
+                    // A null row carries nothing to copy and is skipped.
+                    if (row != null) {
+                        entry.add(buildEntryRow(entry, fieldName, row));
                     }
                 }
+            } else if (fieldValue != null) {
+                // A single row map or row object fills a one-row entry.
+                entry.add(buildEntryRow(entry, fieldName, fieldValue));
             }
         } else {
             targetDyn.set(fieldName, fieldValue);
         }
+    }
+
+    /**
+     * Builds one new entry row of the entry's row type. Rows are filled by matching property
+     * names, so source rows of a different type are copied field by field.
+     */
+    private static DynamicObject buildEntryRow(DynamicObjectCollection entry, String fieldName, Object row) {
+        DynamicObject entity = new DynamicObject(entry.getDynamicObjectType());
+        if (row instanceof DynamicObject) {
+            fillDynmicObjectByDynObj(entity, (DynamicObject) row);
+        } else if (row instanceof Map) {
+            fillDynmicObjectByMap(entity, (Map<String, Object>) row);
+        } else {
+            throw new IllegalArgumentException("Unsupported row value for entry " + fieldName + ": "
+                    + row.getClass().getName());
+        }
+        return entity;
+    }
+
+    /**
+     * Reads a reference id from a Long, another whole number, a numeric string or a map with an
+     * id entry. A null id stays null.
+     */
+    private static Long resolveReferenceId(String fieldName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // Fractions and values beyond the range of long are refused instead of truncated.
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Invalid id for " + fieldName + ": " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id for " + fieldName + ": " + value, e);
+            }
+        }
+        if (value instanceof Map) {
+            // Only the id entry is used; other entries of the map are not copied.
+            Object id = ((Map<?, ?>) value).get("id");
+            if (id == null) {
+                throw new IllegalArgumentException("Missing id for " + fieldName + ": " + value);
+            }
+            return resolveReferenceId(fieldName, id);
+        }
+        throw new IllegalArgumentException("Unsupported id value for " + fieldName + ": "
+                + value.getClass().getName());
     }
 
     // 构造基础资料DynamicObject
